When a post is published, the remembered list of recent topics also picks up topics the user removed from the post before sending. These can push out topics that really were used. The very first save also ignores the five-topic limit that later saves follow. Recent topics should hold only topics still chosen at publishing, never more than five, so the list stays a trustworthy shortcut.

The block under 存入主题 builds the stored value of "saved_topic" from recordsBeanList. That list is not the same as the set of topics left on the post: the comment above the addAll call says it is appended as it stands, including entries flagged as deleted. So a topic the user picks and then discards is written to the recent list as if it had been used. The name comparison runs over the same list, so a discarded topic that is already remembered is also taken out of its old place and put back at the end, as though it were the newest.

This matters because only the last five entries survive. Suppose the saved names are a, b, c, d, e, and the current list holds f plus g, with g flagged as deleted. Today the merge gives seven entries and keeps c, d, e, f, g: the discarded g is remembered and b is lost for it. When only f counts, the merge gives six entries and keeps b, c, d, e, f. Similarly, with a and b saved and b picked and then removed, the present lines store b again from the current list, while the new ones leave both saved entries alone.

The branch for an empty store has the same flaw and one more: it serialises the whole of recordsBeanList with no cap. Six current topics on a first save give six stored entries, where the merging branch would keep five. I give it the same size check and the same subList cut from the end, so both branches agree on which topics count as the latest. Five or fewer chosen topics are stored in full, in their order.

I collect the entries whose isDoneDeleted is false into a separate list, chosenTopics, before the stored value is read, and use it in the comparison, the append and the first save. Removing flagged entries from recordsBeanList itself would be shorter, but other code probably holds indexes into that list, and saving recents should not alter what the screen is working with. Filtering only at the append is not enough either, since the comparison would still drop a remembered topic because of a discarded one. The key and the JSON form stay as they are, so existing stored lists can still be read. I do not clean up discarded topics that earlier saves already stored; they drop out as newer ones arrive.

If every topic was discarded and nothing is stored yet, the first save writes an empty JSON array, just as it does now when no topic was picked at all. A test should pin down the a to g example, the discarded topic that is already remembered and keeps its place, a first save with one discarded topic, and a first save of six topics that keeps the last five.

@@ -543,19 +543,27 @@
             return;
         }
         //存入主题
+        // Entries flagged as deleted are still in recordsBeanList, so the topics that remain chosen
+        // are collected first; only those count as recent.
+        List<TopicBean.RecordsBean> chosenTopics = new ArrayList<>();
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (!recordsBeanList.get(i).isDoneDeleted()) {
+                chosenTopics.add(recordsBeanList.get(i));
+            }
+        }
         String savedTopic = ShareLocalUtils.getShare("saved_topic", "");
         if (!TextUtils.isEmpty(savedTopic)) {
             List<TopicBean.RecordsBean> savedTopics = GsonUtil.jsonToList(savedTopic, TopicBean.RecordsBean.class);
             List<TopicBean.RecordsBean> recordsBeans = new ArrayList();
             for (int i = 0; i < savedTopics.size(); i++) {
-                for (int j = 0; j < recordsBeanList.size(); j++) {
-                    if (TextUtils.equals(savedTopics.get(i).getName(), recordsBeanList.get(j).getName()))
+                for (int j = 0; j < chosenTopics.size(); j++) {
+                    if (TextUtils.equals(savedTopics.get(i).getName(), chosenTopics.get(j).getName()))
                         recordsBeans.add(savedTopics.get(i));
                 }
             }
             savedTopics.removeAll(recordsBeans);
-            // recordsBeanList is appended as it stands, including entries flagged as deleted.
-            savedTopics.addAll(recordsBeanList);
+            // The chosen topics go to the end, where the cap below keeps the newest entries.
+            savedTopics.addAll(chosenTopics);
             String savedTopicJson = "";
             if (savedTopics.size() > 5) {
                 savedTopicJson = JSON.toJSON(savedTopics.subList(savedTopics.size() - 5, savedTopics.size())).toString();
@@ -566,8 +574,14 @@
                 ShareLocalUtils.saveShare("saved_topic", savedTopicJson.trim());
             }
         } else {
-            // With nothing saved yet, the whole current list is stored without the five-entry cap.
-            String savedTopicJson = JSON.toJSON(recordsBeanList).toString().toString();
+            // With nothing saved yet, the chosen topics are stored alone, under the same
+            // five-entry cap.
+            String savedTopicJson = "";
+            if (chosenTopics.size() > 5) {
+                savedTopicJson = JSON.toJSON(chosenTopics.subList(chosenTopics.size() - 5, chosenTopics.size())).toString();
+            } else {
+                savedTopicJson = JSON.toJSON(chosenTopics).toString();
+            }
             if (!TextUtils.isEmpty(savedTopicJson)) {
                 ShareLocalUtils.saveShare("saved_topic", savedTopicJson.trim());
             }
